The callback's `invoke` packs both modes into one long switch. Locals carry names that do not match what they hold: the grid scope is called `LazyVerticalGrid`, the file list `iconSize`, the callback `subTitleStyle`. Also, any kind other than 0 silently falls into the placement branch. I want each mode readable on its own, with names that match the constructor arguments and no silent fallback for unknown kinds.

Today `invoke` switches on `kind` and does all the work inline in both branches. In the kind 0 branch, the values are named after things they are not. The `TextDocument` receiver is a local called `LazyVerticalGrid`. The `ArrayList` of file names is `iconSize`. The `TargetHolder` callback is `subTitleStyle`. The selected packages are `horizontalArrangement`. In the other branch, the first item's size is called `maxSize` while the second is `itemSize2`. Anyone reading either branch has to work backwards to the constructors to learn what `first`, `second` and `third` actually are.

The branch structure is also awkward. The placement code sits under `default`, so it runs for every kind that is not 0. A comment explains that only kind 1 is ever set. Because `kind` is final and only the two constructors assign it, that is true. Still, the code should say so directly rather than in a comment.

I keep the switch but make it a thin dispatcher. `case 0` casts the argument to `TextDocument` and hands it to a private `fillGrid`. `case 1` casts to `PlaceableBase` and hands it to a private `placeSideBySide`. `default` throws an `IllegalStateException` naming the kind. Both constructors are untouched, so that branch cannot be reached today, and no caller sees a difference. I considered splitting the class into two, but the public fields and both constructors are probably relied on elsewhere, so they stay as they are. Inside the helpers, locals take the constructor's own parameter names: `fileNames`, `selectedPackages`, `callback`, while the two sizes become `firstItem` and `secondItem`.

Behaviour must stay exactly the same, including order. `fillGrid` still calls `Intrinsics.checkNotNullParameter` with the same `$this$LazyVerticalGrid` label. It reads the size first, then builds `GridItemsContent`, then builds `GridItemContent` with the list, the packages, `spacing` and the callback. Finally it calls `items` with a null key and the same `ComposableLambda(699646206, gridItemContent, true)`. For a list of three names, both the present and the new code call `items(3, null, ...)`. `placeSideBySide` places the first size at (0, 0). It then places the second at the first width plus `roundToPx(spacing)`. A first item 100 px wide with spacing that rounds to 8 px still puts the second at x = 108, y = 0. The casts move from inside the branch to the call in `invoke`, so a wrong argument type still fails with the same `ClassCastException` before any work is done.

The class header comment says "each branch casts them", which stops being accurate once the casts of the fields live in the helpers, so I reword it. The comment about every other kind taking the placement branch goes away, since that is no longer true. A test should check three things. Kind 0 calls `items` with the list size. Kind 1 places the second item at the first width plus rounded spacing. Both `invoke` paths still return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument callback with two modes set by the constructor. Kind 0 fills a lazy
  * vertical grid with one item per list entry, and kind 1 places two measured items side by side.
- * The first, second and third fields hold different types in each mode, so each branch casts them
- * to what its constructor stored.
+ * The first, second and third fields hold different types in each mode, so each mode has its own
+ * helper method that casts them to what its constructor stored.
  */
 package app.ui.support;
 
@@ -38,36 +38,41 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                TextDocument LazyVerticalGrid = (TextDocument) obj;
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                ArrayList iconSize = (ArrayList) this.first;
-                int size = iconSize.size();
-                GridItemsContent gridItemsContent = new GridItemsContent(iconSize);
-                float f = this.spacing;
-                TargetHolder subTitleStyle = (TargetHolder) this.third;
-                CoroutineScopeHolder horizontalArrangement = (CoroutineScopeHolder) this.second;
-                GridItemContent gridItemContent = new GridItemContent(iconSize, horizontalArrangement, f, subTitleStyle);
-
-                // The item count is the list size and no key is passed. Each item's content is a
-                // composable lambda over GridItemContent, which receives the list, the selected
-                // packages, the spacing and the callback.
-                LazyVerticalGrid.items(size, null, gridItemsContent, new ComposableLambda(699646206, gridItemContent, true));
+                fillGrid((TextDocument) obj);
                 return Unit.INSTANCE;
-            // Every kind other than 0 takes this branch, but only kind 1 is set by a constructor.
+            case 1:
+                placeSideBySide((PlaceableBase) obj);
+                return Unit.INSTANCE;
             default:
-                PlaceableBase layout = (PlaceableBase) obj;
-                IntSize maxSize = (IntSize) this.first;
-                PlaceableBase.placeRelativeAt(layout, maxSize, 0, 0);
-
-                // The second item is placed after the first one plus the spacing.
-                IntSize itemSize2 = (IntSize) this.second;
-                MeasureScope scope = (MeasureScope) this.third;
-                // For example, a first item 100 px wide with spacing that rounds to 8 px puts the
-                // second item at x = 108, with y = 0.
-                int xOffset = maxSize.width + scope.roundToPx(this.spacing);
-                PlaceableBase.placeRelativeAt(layout, itemSize2, xOffset, 0);
-
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private void fillGrid(TextDocument grid) {
+        Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
+        ArrayList fileNames = (ArrayList) this.first;
+        int size = fileNames.size();
+        GridItemsContent gridItemsContent = new GridItemsContent(fileNames);
+        CoroutineScopeHolder selectedPackages = (CoroutineScopeHolder) this.second;
+        TargetHolder callback = (TargetHolder) this.third;
+        GridItemContent gridItemContent = new GridItemContent(fileNames, selectedPackages, this.spacing, callback);
+
+        // The item count is the list size and no key is passed. Each item's content is a
+        // composable lambda over GridItemContent, which receives the list, the selected
+        // packages, the spacing and the callback.
+        grid.items(size, null, gridItemsContent, new ComposableLambda(699646206, gridItemContent, true));
+    }
+
+    private void placeSideBySide(PlaceableBase layout) {
+        IntSize firstItem = (IntSize) this.first;
+        PlaceableBase.placeRelativeAt(layout, firstItem, 0, 0);
+
+        // The second item is placed after the first one plus the spacing.
+        IntSize secondItem = (IntSize) this.second;
+        MeasureScope scope = (MeasureScope) this.third;
+        // For example, a first item 100 px wide with spacing that rounds to 8 px puts the
+        // second item at x = 108, with y = 0.
+        int xOffset = firstItem.width + scope.roundToPx(this.spacing);
+        PlaceableBase.placeRelativeAt(layout, secondItem, xOffset, 0);
+    }
 }
